UploadFilePresenter keeps its upload counters per presenter, not per batch. If a second batch starts while an earlier one is still uploading, the two corrupt each other: one can be reported as complete too early, and another as failed although all its files arrived. The counting is also not safe when callbacks arrive on different threads, so a batch may report twice or never. Each batch should deliver exactly one result that depends only on its own files, however batches overlap. Messages, the empty-list result and the public methods stay as they are; the presenter-wide counter fields need not survive.

The presenter holds photoCount, uploadCount and successCount as instance fields, and upload() sets all three back to zero before it takes the size of the new list. The success and failure callbacks of every file then do their counting in those same fields. That only works if one batch is completely finished before the next one reaches upload(), and nothing in the method enforces this.

The assumption is weak in practice. MessageMangerListener keeps a single UploadFilePresenter and calls upImageView on it for audio, picture, video and file messages. Somebody who sends a video and then a short voice message can easily have both in flight, because the second batch is small and the first is slow.

Take a first batch of three files, where one has succeeded, so uploadCount and successCount are both 1 and photoCount is 3. Now a second batch with one file enters upload(). The fields become photoCount 1, uploadCount 0 and successCount 0. The next success from the first batch raises both counts to 1, matches photoCount, and calls getUrl on the first list, although its third file has not yet had setUrl called by its callback.

It gets worse after that. The report sets uploadCount back to 0 but leaves successCount at 1. The third file of the first batch then gives uploadCount 1 and successCount 2, which is not equal to photoCount, so the view gets 文件上传失败. The single file of the second batch gives uploadCount 1 and successCount 3, and the view gets the same failure again. Four successful uploads produce one premature success and two false failures.

The second defect is the locking. The success callback synchronizes on Integer.valueOf(uploadCount), so the monitor is chosen by the current value of the counter. As soon as one thread has incremented it, the next thread picks a different object and walks straight in. The failure callback takes no lock at all before it increments uploadCount.

With two files this can go wrong in both directions. If a success and a failure both read 0 and both write 1, the count stops at 1 of 2 and the view never hears anything. If two successes interleave so that both increments land before either comparison, both see 2 equal to 2 and the result is delivered twice. Whether UploadManager really calls back on several threads still has to be checked, but the existing synchronized block suggests that somebody expects it.

Both defects come from the state having the wrong owner, so I give the state to the batch. upload() creates one small UploadBatch object that holds the list, its size and the two running counts, and each callback captures that object. A second call creates a second object, and there is nothing left for it to reset. The object is also a natural fixed monitor, which settles the locking without a separate lock field.

I consider keeping the fields and only locking on the presenter. That would cure the races but not the overlap, since the second batch would still overwrite photoCount under a perfectly good lock. Queueing batches so that only one runs at a time would cure the overlap, but a short voice message would then wait behind a long video, which is a change in behaviour that nobody needs. Atomic counters per batch would also work, but the increment of two values and the comparison belong together, and a synchronized method says that more plainly.

The step a callback performs becomes one call, finishFile, which counts the file, adds to successCount only for a success, and returns whether this was the last file. Since the increment and the comparison happen under the same lock, exactly one callback can receive true. That callback then calls reportBatch, which either hands the list to getUrl or sends the failure message. Success and failure share this path, so the decision is written once instead of twice.

With the same overlapping example, the first batch has its own photoCount of 3 and goes through 1, 2 and 3, calling getUrl only after the third file. The second batch has photoCount 1, reaches 1 on its only callback and succeeds by itself. The view gets two successes, in the order in which the batches finish, and no failure. With three files of which one fails, the last callback finds successCount 2 against 3 and sends one failure message, whichever kind of callback comes last.

I call the view outside the lock. Today the success path reports from inside the synchronized block, and a view method may do anything, including starting another upload. Nothing needs protecting at that point, because the counting is over. Each success sets the URL on its bean before it enters finishFile, so the callback that reports has passed through the same monitor after all the others and is sure to see their URLs.

Resetting uploadCount after the report also goes away. Its purpose is to keep later callbacks from matching photoCount, but for a batch of one file it does the reverse: a stray extra callback would count from 0 to 1 and report again. If the count simply goes on to 2, it never equals 1 again. I do not guard against a single file calling back twice before its batch is complete; that depends on what UploadManager promises, and the present code does not handle it either.

A few things stay deliberately untouched. An empty list in upload() still goes straight to getUrl and creates no batch. The failure text and the log line on a final success are the same. The three counter fields do disappear from the class; they have no access modifier, so only code in the same package could read them, and probably none does, but a quick search before merging is worthwhile. The comment at the top that describes the shared counters has to be rewritten, since it would otherwise be false.

Tests should pin the overlap first: start a batch of three and a batch of one, finish them interleaved, and expect one success per batch with the right list and no failure. A second case should finish three files with one failure in each possible position and expect exactly one failure message every time. A third should fire the callbacks of a larger batch from several threads, repeatedly, and expect a single report. This probably needs a way to replace UploadManager in the test, since upload() constructs it directly, and I leave that seam for separate work.

@@ -2,10 +2,10 @@
  * Uploads a batch of local files in a chain of three requests. It first asks the server for a
  * target path and one file name per file, and stamps each FileBean with path plus name. It then
  * fetches and stores storage credentials, and finally uploads each file through its own
- * UploadManager. The three counters are shared by every upload callback of a batch and are reset
- * when the batch starts. When every file has reported back, the view receives either a
- * comma-joined URL string and the list, or a single failure message; getCounselorStatus is a
- * separate request that only toasts on failure.
+ * UploadManager. Every batch counts its finished files in an UploadBatch of its own, so batches
+ * that overlap in time do not affect each other. When every file of a batch has reported back,
+ * the view receives either a comma-joined URL string and the list, or a single failure message;
+ * getCounselorStatus is a separate request that only toasts on failure.
  */
 package com.obvazo.imlib.utils.public_api;
 
@@ -32,14 +32,6 @@
     private UploadFileContract.View view;
     private UploadFileModel model;
 
-    /**
-     * photoCount is the batch size, uploadCount counts finished uploads whether they succeed or
-     * fail, and successCount counts only successes; upload() resets all three.
-     */
-    int photoCount = 0;
-    int uploadCount = 0;
-    int successCount = 0;
-
     public UploadFilePresenter(UploadFileContract.View view) {
         this.view = view;
         this.model = new UploadFileModel();
@@ -91,14 +83,14 @@
     }
 
     private void upload(final List<FileBean> photoChooseList) {
-        photoCount = 0;
-        uploadCount = 0;
-        successCount = 0;
-        photoCount = photoChooseList.size();
+        final int photoCount = photoChooseList.size();
         // With zero files nothing is uploaded, and success is reported with an empty string.
         if (photoCount == 0) {
             getUrl(photoChooseList);
         } else {
+            // All callbacks below share this one object. Another call of upload() creates its own,
+            // so it cannot change the counts of a batch that is still running.
+            final UploadBatch batch = new UploadBatch(photoChooseList);
             for (int i = 0; i < photoCount; i++) {
                 final FileBean photoChoose = photoChooseList.get(i);
                 // Each file gets its own UploadManager, built from the app-wide credentials, and
@@ -111,25 +103,11 @@
                         photoChoose.setUrl(url);
                         photoChoose.setUpload(true);
                         LogUtil.d("onSuccess：" + url);
-                        synchronized (Integer.valueOf(uploadCount)) {
-                            uploadCount++;
-                            successCount++;
-                            // The batch reports only from the last callback to arrive. For 3 files
-                            // with 3 successes, uploadCount reaches 3 here with successCount 3, so
-                            // getUrl runs. With 2 successes and 1 failure, a final success finds
-                            // successCount 2 and reports failure, and a final failure reports it
-                            // in onFailure below.
-                            if (uploadCount == photoCount) {
-                                LogUtil.d("uploadCount：" + url);
-                                if (successCount == photoCount) {
-                                    getUrl(photoChooseList);
-                                } else {
-                                    view.onFailure("文件上传失败");
-                                }
-                                // Resetting after the report keeps later callbacks from matching
-                                // photoCount again.
-                                uploadCount = 0;
-                            }
+                        // The URL is set before the file is counted, so the callback that reports
+                        // the batch sees the URLs of all its files.
+                        if (batch.finishFile(true)) {
+                            LogUtil.d("uploadCount：" + url);
+                            reportBatch(batch);
                         }
                     }
 
@@ -141,18 +119,59 @@
                     @Override
                     public void onFailure() {
                         LogUtil.d("文件上传失败");
-                        // A failure counts as finished but is not added to successCount, and it
-                        // then checks whether the batch is complete.
-                        uploadCount++;
-                        if (uploadCount == photoCount) {
-                            view.onFailure("文件上传失败");
-                            uploadCount = 0;
+                        // A failure counts as finished too, and it may be the last of the batch.
+                        if (batch.finishFile(false)) {
+                            reportBatch(batch);
                         }
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Reports a complete batch to the view: the URLs and the list when every file succeeded,
+     * otherwise one failure message. It runs outside the lock of the batch.
+     */
+    private void reportBatch(UploadBatch batch) {
+        if (batch.isAllSuccess()) {
+            getUrl(batch.photoList);
+        } else {
+            view.onFailure("文件上传失败");
+        }
+    }
+
+    /**
+     * The state of one batch. photoCount is the batch size, uploadCount counts finished uploads
+     * whether they succeed or fail, and successCount counts only successes.
+     */
+    private static class UploadBatch {
+        private final List<FileBean> photoList;
+        private final int photoCount;
+        private int uploadCount = 0;
+        private int successCount = 0;
+
+        UploadBatch(List<FileBean> photoList) {
+            this.photoList = photoList;
+            this.photoCount = photoList.size();
+        }
+
+        /**
+         * Counts one finished file and returns true only for the last one. For 3 files the calls
+         * give false, false, true; uploadCount is never reset, so any later call gives false.
+         */
+        synchronized boolean finishFile(boolean success) {
+            uploadCount++;
+            if (success) {
+                successCount++;
+            }
+            return uploadCount == photoCount;
+        }
+
+        synchronized boolean isAllSuccess() {
+            return successCount == photoCount;
+        }
     }
 
     @Override
